The quick-app support check asks about the wrong component. It takes the platform's service class name, but resolves it inside our own app's package. So it never looks at the platform's real service. If the platform disables that service, or has turned itself off as a whole, we still report support. Then we try to use a service that cannot run.

The check should look at the service inside the platform package. It should answer no when that service is missing or disabled, and also when the platform app is disabled as a whole.

Today isSupportQuickAppService does two things. First it calls isAppInstalled with the platform package chosen by getCoreType, and that part is right. Then it calls isComponentEnabled with the service class name for the same core type. That method builds `new ComponentName(context, className)`, which places the class in the caller's own package. The method's own comment says so.

The pair it asks about is therefore our package plus the platform's service class, a component that does not exist. The answer has nothing to do with the platform. Depending on the platform release, it probably comes back as the default state, which the `!= COMPONENT_ENABLED_STATE_DISABLED` test counts as enabled, or as an IllegalArgumentException that nothing here catches. Neither outcome tells us whether the platform's service can be bound.

The fix needs a lookup that names the platform package directly, via `new ComponentName(packageName, className)`. I am adding a three-argument isComponentEnabled overload for that. I am not changing the two-argument method in place. QuickCardManager calls the two-argument form by that signature, and its meaning, a component of the caller itself, is coherent on its own terms. Changing what it resolves would silently alter a public method other code relies on. So the two-argument method keeps its behaviour, and its comment gains a sentence saying it only answers for the caller's components. QuickCardManager has its own copy of the support check, which probably wants the same switch later. That is outside this class.

Asking about another package's component adds cases the old method never met. The first is that getComponentEnabledSetting throws IllegalArgumentException for a component the package does not declare. That now means "not supported" and is logged, not thrown to the caller.

The second case is the default state. For a foreign component, the default state does not mean enabled. It means "whatever the manifest says", and a platform may ship a service with `android:enabled="false"`. So on default I read the ServiceInfo with GET_DISABLED_COMPONENTS and return its isEnabled(). That covers both the service's own flag and its application's flag. I pass GET_DISABLED_COMPONENTS so that a service disabled in the manifest comes back with its flags rather than as a NameNotFoundException. A NameNotFoundException is still caught and treated as unsupported. An explicit setting decides directly: only COMPONENT_ENABLED_STATE_ENABLED counts as enabled.

The third case is the platform app being switched off as a whole, whether by the user, by the system, or until used. Every component is then unusable, whatever its own setting says. A small private helper treats any application setting other than default or enabled as unusable, and it is checked first. The overload also returns false for a null context or an empty package or class name, in line with the existing context check.

isSupportQuickAppService then reads getCoreType once and passes the same package name to both isAppInstalled and the new overload. This also stops the two halves of the check from ever indexing different cores. The class header comment currently says support needs only an installed package and a service not disabled. It is updated to the new, stricter condition. The ServiceInfo type needs an import.

Two examples with the host app as caller. First, a platform package that declares the service but has it explicitly disabled. Today the lookup hits the host package, gets the default state or an exception, and support is reported as true or crashes. With the new overload, the component setting is DISABLED, and the answer is false. Second, a platform whose service has no explicit setting and is enabled in its manifest, with the app itself at its default state. Today's answer is the accidental default-means-enabled true. The new answer is also true, but because ServiceInfo.isEnabled() says so.

Tests should pin down four things. A mocked PackageManager throwing IllegalArgumentException from getComponentEnabledSetting yields false. An explicit ENABLED yields true even when the manifest flag is off. DEFAULT defers to the ServiceInfo flags. An application setting of DISABLED_USER yields false before the component is consulted. A further test should confirm the two-argument method still builds the ComponentName from the context's own package.

@@ -1,8 +1,8 @@
 /*
  * Inspects the quick-app platform selected by QuickCardManager.getCoreType(), which indexes
  * QuickAppCore's package and service name arrays. The version comes from parsing the package's
- * versionName. Support requires the package to be installed and the service component not
- * disabled.
+ * versionName. Support requires the package to be installed and not disabled as a whole, and
+ * the service component to exist inside that package in an enabled state.
  */
 package com.meizu.flyme.quickcardsdk.utils;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,13 +74,52 @@
         if (context == null) return false;
 
         // Default and enabled states both count as available; only an explicit DISABLED setting
-        // returns false. The ComponentName is built in the caller's own package.
+        // returns false. The ComponentName is built in the caller's own package, so this only
+        // answers for the caller's components; a service inside another package needs the
+        // overload that takes that package's name.
         return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, className)) !=
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
+    /**
+     * Looks the component up inside the given package rather than the caller's own. A component
+     * the package does not declare counts as unavailable, as does any component of an app that is
+     * disabled as a whole. With no explicit setting the manifest's enabled flags decide; an
+     * explicit setting decides on its own.
+     */
+    public static boolean isComponentEnabled(Context context, String packageName, String className) {
+        if (context == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) return false;
+
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName component = new ComponentName(packageName, className);
+        try {
+            if (!isApplicationUsable(packageManager.getApplicationEnabledSetting(packageName))) {
+                return false;
+            }
+            int state = packageManager.getComponentEnabledSetting(component);
+            if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            }
+            ServiceInfo serviceInfo = packageManager.getServiceInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+            return serviceInfo.isEnabled();
+        } catch (IllegalArgumentException exception) {
+            Log.e(TAG, "quick app service is not found ", exception);
+            return false;
+        } catch (PackageManager.NameNotFoundException exception) {
+            Log.e(TAG, "quick app service is not found ", exception);
+            return false;
+        }
+    }
+
+    private static boolean isApplicationUsable(int applicationState) {
+        return applicationState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                || applicationState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
     public static boolean isSupportQuickAppService(Context context) {
-        return isAppInstalled(context, QuickAppCore.PACKAGE_NAMES[QuickCardManager.getInstance().getCoreType()])
-                && isComponentEnabled(context, QuickAppCore.SERVICE_CLASS_NAMES[QuickCardManager.getInstance().getCoreType()]);
+        int coreType = QuickCardManager.getInstance().getCoreType();
+        String packageName = QuickAppCore.PACKAGE_NAMES[coreType];
+        return isAppInstalled(context, packageName)
+                && isComponentEnabled(context, packageName, QuickAppCore.SERVICE_CLASS_NAMES[coreType]);
     }
 }
